The balance-settling detail screen can only be opened safely from an Activity. If `open` is called with any other context, such as the application, a service or a notification handler, the platform refuses the start on most versions and the app crashes.

Separately, the details are read from the launch intent only once, when the screen is created. If a new launch is ever delivered to a screen that is already showing, it keeps displaying the previous entry's store, amount, status, time and id.

The screen should open from any context and always show the entry it was last asked to show.

Today `open` builds an explicit intent for the screen, puts the six values into extras, and calls `context.startActivity(intent)` on whatever context it was given. Nothing in that path checks what kind of context it is. Starting an activity from a context that is not itself an Activity requires the new-task flag. Without it, the platform throws on most versions instead of opening anything.

The signature takes a plain `Context`, so the method invites exactly such callers. Anything holding only the application context can reach it: a service, a broadcast receiver or a notification handler that wants to jump straight to an adjustment entry. Each of those crashes today.

The cure is local to `open`. When the context is not an Activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an Activity, the intent stays exactly as it is now. I considered setting the flag unconditionally, because it looks simpler. But that would change how the screen stacks when opened from the list inside the app: it could land in a different task and change what the back button returns to. Callers that pass an Activity work correctly today and must get the same intent as before.

Adding the flag also brings the second gap into view. `onCreate` is the only place that reads the extras, and it always reads them from `getIntent()`. Android hands a repeated launch to an already running instance through `onNewIntent` whenever the launch mode or the flags call for it. The manifest entry for this screen would still have to be checked to know whether that can happen today. Either way, nothing here overrides `onNewIntent`, so such a launch would be silently ignored and the old store, amount and id would stay on screen.

For the fix, I move everything that writes the entry into the views into one private method that takes the intent to read. That covers the circular store image, the name, the status, the id, the time and the signed amount. `onCreate` calls it with `getIntent()` right after binding, setting the title and calling `setTopLeftClick`. A new `onNewIntent` override calls it with the intent it receives. The override also calls `setIntent`, so that a later configuration change rebuilds the screen from the entry being shown rather than the first one.

The keys stay exactly "id", "name", "image", "status", "time" and "money", written in `open` and read back under the same names. A test that opens the screen and inspects the started intent keeps getting the same extras. Its values are still written as given: the image location is not prefixed and the amount keeps its sign. I carry those two comments into the new method, since they are still true there.

Two example launches show the change. First, `open(applicationContext, "A", img, "-12.00", "已平账", "2020-01-01 10:00", "88")` today ends in an exception from `startActivity`, and the user sees a crash. With the change, the intent carries the new-task flag, the screen opens, and "-12.00" appears in the amount field with "88" in the id field. Second, `open(listActivity, ...)` with the same values sees no difference: the flags remain zero, and the same six extras are shown.

Some edge cases are worth checking. `onNewIntent` only runs on an instance whose `onCreate` has finished, so `ButterKnife.bind` has already filled the fields and the shared method can write to them safely. The method reads only the intent it is handed. A missing extra therefore behaves exactly as it does today, because `setText` and the image helper receive the same null they receive now. I am not adding any defaulting, since that is outside what is asked. The javadoc on `open` currently says `onCreate` reads the keys back. I reword it to point at the shared method and to state that a non-Activity context is accepted.

Tests should pin down three things. Opening with an application context must yield a started intent that has the new-task flag and all six extras. Opening from an Activity must yield an intent without that flag, which is what the existing test relies on. Delivering a second intent to a created instance through `onNewIntent` must replace the name, status, id, time and amount texts with the new values, and `getIntent()` must return the second intent afterwards.

@@ -5,6 +5,7 @@
  */
 package com.solverel.supplier.activity.home.cash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,12 +51,16 @@
     TextView tradeOrderId;
 
     /**
-     * Every argument goes into an extra whose key onCreate reads back. storeName travels under the
-     * key name and storeImage under the key image.
+     * Every argument goes into an extra whose key bindDetails reads back. storeName travels under
+     * the key name and storeImage under the key image. The context need not be an Activity: from
+     * any other context the screen is started in a new task, as the platform requires.
      */
     public static void open(Context context, String storeName, String storeImage,
                             String money, String status, String time, String id) {
         Intent intent = new Intent(context, BalanceCashActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("id", id);
         intent.putExtra("name", storeName);
         intent.putExtra("image", storeImage);
@@ -74,14 +79,30 @@
         ButterKnife.bind(this);
         Util.setTitleCompat(this, "平账详情");
         Util.setTopLeftClick(this);
+        bindDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same entry.
+        setIntent(intent);
+        bindDetails(intent);
+    }
+
+    /**
+     * Writes the entry carried by intent into the views. Used both on creation and when a new
+     * launch is delivered to a running instance, so the screen never keeps a previous entry.
+     */
+    private void bindDetails(Intent intent) {
         // The image extra is passed on as given, with no base address added, so it must already be
         // a full image location.
-        ImageUtil.displayImageCircle(getIntent().getStringExtra("image"), shopHeadImageView);
-        shopNameTextView.setText(getIntent().getStringExtra("name"));
-        shopTradeType.setText(getIntent().getStringExtra("status"));
-        tradeOrderId.setText(getIntent().getStringExtra("id"));
-        tradeCreatedTime.setText(getIntent().getStringExtra("time"));
+        ImageUtil.displayImageCircle(intent.getStringExtra("image"), shopHeadImageView);
+        shopNameTextView.setText(intent.getStringExtra("name"));
+        shopTradeType.setText(intent.getStringExtra("status"));
+        tradeOrderId.setText(intent.getStringExtra("id"));
+        tradeCreatedTime.setText(intent.getStringExtra("time"));
         // The amount comes signed, as the list row that opened this screen shows it.
-        tradeCashNum.setText(getIntent().getStringExtra("money"));
+        tradeCashNum.setText(intent.getStringExtra("money"));
     }
 }
